On a screen with a display cutout, the insets sent to JavaScript cover only the cutout's safe area, and the system bars are ignored. A phone with a notch and a navigation bar can therefore report a bottom inset of 0, and content is laid out under the bar. Let JavaScript call setIncludeSystemBars(enabled) so that each edge reports whichever is larger, cutout or system bar. It should be off by default, so existing screens keep their numbers. The call should resolve with the resulting insets, and an actual switch should also send the usual change event.

The gap is in extractInsets. On API 28 and later it asks the window insets for a display cutout, and if there is one it returns the cutout's four safe insets straight away. The system-bar insets below that point are never consulted. The comment above the branch says as much: the cutout's safe insets are used instead of the stable insets.

That is a reasonable answer to the question of where the camera is, but a poor answer to where content can safely go. A cutout usually touches one edge only. The safe insets on the other edges are then 0, even if a navigation bar occupies one of them. A phone without a cutout does get its bar insets, so the same layout behaves differently on two devices for a reason that JavaScript has no means to detect.

A concrete case makes it clear. Take density 2.75, a cutout with a 77 px top safe inset and 0 on the other edges, and stable insets of 77 px at the top and 132 px at the bottom. The present lines return left 0, top 28, right 0, bottom 0. With the option on, the new lines compare that with the bars' 0, 28, 0, 48 and return top 28 and bottom 48. With the option off they return the same four numbers as today.

Landscape shows that the comparison has to be made per edge. Suppose the cutout gives 77 px on the left, and the bars give 66 px at the top and 132 px on the right. Today the result is left 28 and 0 everywhere else. With the option on it becomes left 28, top 24, right 48, bottom 0. Picking one whole rectangle over the other would lose either the left or the right edge, so neither source can simply win.

I prefer an option to a changed default. Screens that use this module may already add their own bottom padding to make up for the 0, and they would end up with double spacing if the numbers moved underneath them. Leaving the field false at construction means nobody sees a difference until they ask for one. The package class builds the module with just the react context, and that constructor call needs nothing new.

Adding the values together is the other tempting approach, and it is wrong here. In the portrait example the status bar and the cutout share the same 77 px at the top, so a sum would report 56 dp where 28 is enough. The maximum is right because both insets are measured from the same screen edge. RectF has a union operation of its own, but it treats the fields as coordinates and takes the smaller left and top, which is the opposite of what an inset needs. I therefore write the four Math.max calls out in a small helper.

To compare the two sources, the cutout branch needs the bar insets without falling through to the end of the method. I split extractInsets at the point where the bar handling starts and give that part its own method taking the insets and the pixel ratio. The block itself, including its null check and its API 21 test, can stay exactly as it is. The path without a cutout then just returns the result of that method, so such screens report the same numbers under either setting.

Stable insets are also the right thing to compare with. The comment in that block describes them as system-bar insets that stay the same even when the bars are hidden, and they are already what a screen without a cutout reports on current API levels. With the option on, the two kinds of device follow one rule. The cost is that an immersive screen keeps room for a bar that is hidden at the moment, but that already holds for devices without a cutout, and an app that dislikes it can leave the option off.

The cached insets need some care. The last recorded rectangle stands in when live insets cannot be read, and after a switch it was measured under the other setting. So the new method stores the setting first, reads the insets again, and on an actual change passes them to setSafeAreaInsets, which should both replace the cache and send the event. A repeated call with the same value emits nothing, so a component that sets the option on every mount does not cause a stream of events.

There is one imperfect corner. If no live insets can be read at the moment of the switch, the fallback is the old cached rectangle, and that is what the promise and the event carry until a later read succeeds. I accept this, because the alternative is to invent numbers or reject a call whose setting did take effect. The cache comment should say that the stored value belongs to the setting in force when it was taken.

The setting is an instance field, not a static one like the cache. A rebuilt module should start from the documented default instead of inheriting a choice made by JavaScript that is gone. I make it volatile because bridge methods probably run on a different thread from the view's inset callbacks, and a callback that follows the switch has to see the new value. It is a single boolean, so a lock would add nothing.

Tests should pin the portrait example with the option off and on, the landscape example with the option on, and a screen without a cutout giving equal results both ways. They should also check that switching emits one event, that repeating the same value emits none, and that the promise carries the same four keys as getSafeInsets. It still has to be checked whether the JavaScript side shares one wrapper across platforms, since the call probably needs a guard where no such method exists.

@@ -6,6 +6,8 @@
  * root insets again. The last recorded insets are kept in a static field that stands in whenever
  * live insets cannot be read. The broadcast receiver is registered on host resume and removed on
  * host pause, so configuration changes are only handled while the host is resumed.
+ * By default the safe insets of a display cutout replace the system-bar insets. JavaScript can
+ * call setIncludeSystemBars to get the larger of the two on each edge instead.
  */
 package com.garvirel.business;
 
@@ -39,7 +41,8 @@
 
     /**
      * Static, so it is shared by every instance of the module. It stays null until
-     * setSafeAreaInsets first receives non-null insets.
+     * setSafeAreaInsets first receives non-null insets. The value was measured under whichever
+     * mIncludeSystemBars setting was in force when it was recorded.
      */
     private static RectF sSafeAreaInsets;
     /**
@@ -87,6 +90,13 @@
      * and not built per call.
      */
     private final BroadcastReceiver mReceiver;
+
+    /**
+     * Whether system bars count on a screen that has a display cutout. It is written by a bridge
+     * method and read by the window-insets callback, which can run on different threads, so it is
+     * volatile. Each module instance starts with the default, false.
+     */
+    private volatile boolean mIncludeSystemBars = false;
 
     public RNSafeAreaMetricsModule(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -181,7 +191,9 @@
 
     /**
      * Pixel values are multiplied by 1/density to get dp. For example, at density 2.75 a 77 px top
-     * inset becomes 28 dp.
+     * inset becomes 28 dp. Without a display cutout the result is the system-bar insets. With one
+     * it is the cutout's safe insets, widened to cover the system bars if mIncludeSystemBars is
+     * set.
      */
     private RectF extractInsets(View v, WindowInsets insets) {
         if (v == null || insets == null) {
@@ -191,18 +203,41 @@
         float pxDpRatio = 1f / v.getResources().getDisplayMetrics().density;
 
         // On API 28 and later, when a display cutout is present, its safe insets are used instead
-        // of the stable insets.
+        // of the stable insets, unless JavaScript has asked for the system bars to count too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout displayCutout = insets.getDisplayCutout();
             if (displayCutout != null) {
-                return new RectF(
+                RectF cutoutInsets = new RectF(
                         displayCutout.getSafeInsetLeft() * pxDpRatio,
                         displayCutout.getSafeInsetTop() * pxDpRatio,
                         displayCutout.getSafeInsetRight() * pxDpRatio,
                         displayCutout.getSafeInsetBottom() * pxDpRatio);
+                if (!mIncludeSystemBars) {
+                    return cutoutInsets;
+                }
+                return largerInsets(cutoutInsets, extractBarInsets(insets, pxDpRatio));
             }
         }
 
+        return extractBarInsets(insets, pxDpRatio);
+    }
+
+    /**
+     * Takes the larger inset on each edge. RectF.union is not suitable, because it treats the
+     * fields as coordinates and would keep the smaller left and top.
+     */
+    private static RectF largerInsets(RectF a, RectF b) {
+        return new RectF(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Reads the system-bar insets alone, in dp, without regard to any display cutout.
+     */
+    private RectF extractBarInsets(WindowInsets insets, float pxDpRatio) {
         if (insets != null) {
             // Stable insets are the system-bar insets that stay the same even when the bars are
             // hidden.
@@ -248,6 +283,29 @@
         promise.resolve(writableMap);
     }
 
+    /**
+     * Chooses whether system bars count on a screen that has a display cutout. When off, which is
+     * the default, only the cutout's safe insets are reported. When on, each edge reports the
+     * larger of the cutout and system-bar insets. Screens without a cutout are not affected. The
+     * promise resolves with the insets under the new setting, in the same form as getSafeInsets.
+     */
+    @ReactMethod
+    public void setIncludeSystemBars(boolean include, Promise promise) {
+        boolean changed = mIncludeSystemBars != include;
+        mIncludeSystemBars = include;
+
+        RectF currentInsets = attemptToGetCurrentInsets();
+
+        WritableMap writableMap = getWMap(currentInsets);
+
+        // The cached insets were measured under the other setting, so an actual change records
+        // the new ones and emits an event. Repeating the current setting emits nothing.
+        if (changed) {
+            setSafeAreaInsets(currentInsets);
+        }
+        promise.resolve(writableMap);
+    }
+
     @Override
     public void onHostResume() {
         Activity activity = getCurrentActivity();
